Batch print and print preview always start at the first bill in the list. When a user opens preview from a particular bill, the preview still loads the first bill that has data and reports a page range of 1 to 1. Printing likewise gives the client no way to begin at that bill. Both preparing requests should accept an optional `pt_control_printstart` parameter naming a bill's GUID. Preview should then open on that bill, or on the next one that has printable data, and report its real page range. Print preparation should report where that bill sits in the list. Requests without the parameter should behave exactly as they do now.

Today the preview preparation walks the bill list from index 0. For each bill it writes the bill's cGUID into the shared parameter map, pushes it to the bus and calls orgData. It stops at the first bill that has a head and a non-empty detail list. That bill becomes the session's HEAD and detail. Whatever bill it is, the reply hard-codes acctStartPage and acctEndPage as 1. So the preview always opens on whichever bill comes first with data. Nothing in the request can steer it elsewhere.

The print preparation has the same limitation from the other side. It returns the session key and printaccountnum, the number of bills. The client then asks printFirst for a bill by pt_control_acctIndex. The client only knows which bill the user was looking at by its GUID, not by its position in the list the server built. That list comes from the listSqlid query, may be narrowed by notRepeatGUIDs and may be reshaped by the mounted hooks. Without help from the server, the client cannot turn a GUID into the right index.

The need is one optional request value that both preparing paths understand. I name it pt_control_printstart, following the pt_control_ prefix the other control values use, and read it with bus.getString just as the session key is read. I keep the name in a final field next to SessParam so both paths share one spelling.

A small private helper, findBillIndex, turns the GUID into an index. It trims the value and compares it against each bill's cGUID through CollectionUtil.getStringFromMap, which the file already uses on the same kind of row maps. It returns the first match. It returns -1 when the GUID is blank, when the list is null, or when nothing matches. Returning -1 rather than 0 keeps "not requested" distinct from "requested and it is the first bill". That matters because the reply must stay unchanged for callers who send nothing.

In printViewPrepare the search loop changes only where it begins. It visits positions (startIndex + n) % size for n from 0 to size - 1. With startIndex 0 this is exactly today's order, so an absent or unmatched GUID gives the same bills in the same order. With a match it starts at the requested bill. If that bill has no head or no detail it moves to later bills and then wraps round to earlier ones. I prefer wrapping to stopping at the end of the list. A user who starts from the last bill should still get a preview if any bill has data.

I considered the simpler option of loading only the requested bill and failing when it has no data. That would leave the client with the bare printview flag for a list that does have printable bills, unlike the default path, which skips empty bills. Keeping the skip behaviour and only moving the starting point keeps the two cases consistent.

errorNum still counts every skipped bill. Every position is visited exactly once before the loop ends, so the existing check that errorNum equals the list size still means no bill has data. The early return there is untouched. The loop also records loadedIndex, the position of the bill it actually loaded. This is needed because with wrapping the loaded bill can differ from the requested one.

The reply changes only when a start bill was requested. In that case the preview reports the loaded bill's own acctStartPage and acctEndPage, its cGUID, and printcurpage set to its start page, so the client opens the preview on that page. Without a request, the existing branch with 1 and 1 stays, and its comment is narrowed to say it applies only then. For this I rely on the bill maps already carrying acctStartPage and acctEndPage at that point. The page numbering step earlier in the method should guarantee that, since it fills those keys into the same maps in place. A test should confirm it.

A worked example helps pin this down. Take three bills A, B and C with acctDetailSize 10, 45 and 5, and 30 lines per page. Their ranges are 1-1, 2-3 and 4-4. Today a preview request loads A and returns acctStartPage 1 and acctEndPage 1, whatever the user was on. With pt_control_printstart set to B's GUID, the new code loads B and returns acctStartPage 2, acctEndPage 3, printcurpage 2 and cGUID B. If B's orgData result has an empty detail, C is loaded and the reply carries 4, 4, 4 and C. If C is empty too, the search wraps to A and reports 1, 1, 1 and A. The session HEAD and detail always belong to the bill reported, which is what printViewAfter will render from.

One edge is a bill whose acctDetailSize in the list query is 0 while orgData still returns detail rows. Its computed range is probably empty, with the end page one below the start page. The preview would then report that odd range for it. That is no worse than today, where such a bill gets no pages at all. It is a data mismatch between the list query and orgData rather than something this change introduces.

In printPrepare the change is purely additive. After the page ranges are set and before the reply goes out, the helper looks the GUID up in the numbered list. If it finds the bill, the reply gains printstartindex and that bill's acctStartPage and acctEndPage. The client can pass the index straight back as pt_control_acctIndex to printFirst. With B requested in the example, printPrepare adds printstartindex 1, acctStartPage 2 and acctEndPage 3. With nothing requested, or an unknown GUID, the reply holds exactly today's keys. I deliberately leave printFirst alone. If it also honoured the GUID, a client that forwards the value on every later request would keep getting the same bill while stepping through indexes.

Nothing else moves. printViewAfter, printViewChangeSubject, printAfter and the removal path read only the session and the page numbers. The session layout is unchanged, and PrintGeneralPlugin and any other subclass keep implementing orgData as before. The file's header comment gains a sentence describing the new optional value, so it does not claim the preparing requests take only the fixed inputs.

Tests should cover these cases. A preview without the parameter must return acctStartPage 1 and acctEndPage 1 and no cGUID, with the first bill's data in the session. A preview naming the second bill must return that bill's range and start page. A requested bill with empty detail must fall through to the next one, and the search must wrap from the last bill to the first. An unknown or blank GUID must behave like no request. printPrepare must add printstartindex only for a GUID present in the list. When every bill lacks data, the reply must still be just the printview flag.

@@ -3,7 +3,10 @@
  * doSubmitAction by which pt_control entries the bus carries. A preparing request loads the print
  * configuration into instance fields. It then builds a session map holding the bill list from the
  * listSqlid query (shaped by mounted IBeforeQuery and IDoResult hooks), the print parameters, the
- * PrintModel and per-bill page ranges, and returns a generated session key. Later requests send
+ * PrintModel and per-bill page ranges, and returns a generated session key. Either preparing
+ * request may name a bill's GUID in pt_control_printstart; the preview then opens on that bill
+ * (or the next one with printable data) and the print preparation reports its index and page
+ * range. Later requests send
  * that key back. They load one bill's head and detail through the subclass's orgData, store the
  * detail in the session or a temporary table, and render a chosen page to workbook XML through
  * buildXml. The removing request drops the session entry and any temporary table.
@@ -61,6 +64,8 @@
 	private final String SessData = "account";
 	//会话中的参数对应的KEY
 	protected final String SessParam = "param";
+	//预览、打印时指定起始单据GUID的控制参数
+	private final String PrintStart = "pt_control_printstart";
 	
 	/**
 	 * Bill list query, set only through setValue with the name listSqlid. orgAcctList clones it on
@@ -150,17 +155,28 @@
 		Map param = (Map) dataMap.get(SessParam);
 		Map Dataxml = null;
 		int errorNum = 0;
-		//找到第一张有表头和明细数据的单据
+		// The search starts at the requested bill, or at the first bill when none is requested or
+		// the requested GUID is not in the list, and wraps round to the earlier bills, so every
+		// bill is still tried once.
+		int startIndex = findBillIndex(subjectList, bus.getString(PrintStart));
+		boolean startRequested = startIndex >= 0;
+		if (!startRequested) {
+			startIndex = 0;
+		}
+		int loadedIndex = -1;
+		//从指定单据开始找到第一张有表头和明细数据的单据
 		for (int n = 0; n < subjectList.size(); n++) {
+			int index = (startIndex + n) % subjectList.size();
 			// Each candidate bill's GUID is written into the shared parameter map and sent to the
 			// bus before orgData runs, so orgData reads the bill from the bus. errorNum counts
 			// bills skipped for a missing head or empty detail.
 			param.put("cGUID",
-			          (String) ((Map<String, Object>) subjectList.get(n)).get("cGUID"));
+			          (String) ((Map<String, Object>) subjectList.get(index)).get("cGUID"));
 			prepareSearchParam(bus, param);
 			Dataxml = orgData(form, bus);
 			if (Dataxml != null && Dataxml.get("HEAD") != null && Dataxml.get("DETAIL") != null
 					&& !((List) Dataxml.get("DETAIL")).isEmpty()) {
+				loadedIndex = index;
 				break;
 			}
 			errorNum++;
@@ -212,10 +228,20 @@
 		//5、将打印数据存入会话
 		String psess = SimpleKey.getInstance().genKey();
 		dataMap.put("printsize", iLines);
-		// The preview opens on the first bill, reported as page range 1 to 1 whatever its computed
-		// range is.
-		mapret.put("acctStartPage", 1);
-		mapret.put("acctEndPage", 1);
+		if (startRequested) {
+			// A requested start bill opens the preview on the bill actually loaded, with its real
+			// global page range and its first page as the current page.
+			Map loadedBill = subjectList.get(loadedIndex);
+			mapret.put("acctStartPage", loadedBill.get("acctStartPage"));
+			mapret.put("acctEndPage", loadedBill.get("acctEndPage"));
+			mapret.put("printcurpage", loadedBill.get("acctStartPage"));
+			mapret.put("cGUID", loadedBill.get("cGUID"));
+		} else {
+			// Without a requested start bill the preview opens on the first bill with data,
+			// reported as page range 1 to 1 whatever its computed range is.
+			mapret.put("acctStartPage", 1);
+			mapret.put("acctEndPage", 1);
+		}
 		// The PrintModel is kept in the session so page requests can render without reloading the
 		// format.
 		dataMap.put(SessConfig, pso);
@@ -483,6 +509,15 @@
 		mapret.put("printtype", printtype);
 		// The bill count lets the client pick bills by index for printFirst.
 		mapret.put("printaccountnum", ((List<Map>) dataMap.get(SessData)).size());//科目的数量
+		// A requested start bill found in the list is reported by index, with its global page
+		// range, so the client can pass the index to printFirst and start printing there.
+		int startIndex = findBillIndex(subjectList, bus.getString(PrintStart));
+		if (startIndex >= 0) {
+			Map startBill = subjectList.get(startIndex);
+			mapret.put("printstartindex", startIndex);
+			mapret.put("acctStartPage", startBill.get("acctStartPage"));
+			mapret.put("acctEndPage", startBill.get("acctEndPage"));
+		}
 		form.setReturn(mapret);
 	}
 
@@ -693,6 +728,27 @@
 	}
 
 	/**
+	 * 根据单据GUID查找其在单据列表中的位置。
+	 * Returns the index of the first bill whose cGUID equals the trimmed GUID, or -1 when the
+	 * GUID is blank, the list is null or no bill matches.
+	 * @param subjectsList    List<Map>
+	 * @param guid            String
+	 * @return int
+	 */
+	private int findBillIndex(List<Map> subjectsList, String guid) {
+		if (subjectsList == null || StringUtils.isBlank(guid)) {
+			return -1;
+		}
+		String target = guid.trim();
+		for (int i = 0; i < subjectsList.size(); i++) {
+			if (target.equals(CollectionUtil.getStringFromMap(subjectsList.get(i), "cGUID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将逗号分隔的单据GUID整理为带引号的列表，只保留字母、数字、下划线和连字符。
 	 */
 	private String quoteGuids(String guids) {
